When the authorization page sends the user back without a code, for example because they tapped "deny" or the provider reported an error, the redirect is still treated as a success. The app tries to exchange an empty code for a token. That fails with a generic network toast, and the auth screen stays open with no result. The caller only finds out when the user presses back.

A refusal should reach the caller as a cancellation. Any other provider error, or a redirect with no code, should reach it as a failure, using the provider's description when one is given.

Today `handleRedirect` has one gate: the `state` query parameter must match the one built into `authUrl`. Once that passes, it reads `code` into `authCode` and starts `GetTokenTask`. Nothing looks at whether the redirect actually carries a code.

In the usual authorization-code flow, a provider that refuses or fails still redirects to the registered URI. It puts `error` and usually `error_description` in place of `code`, and it still echoes the `state`. Such a redirect passes the state check, leaves `authCode` null, and sends `authApi.auth(appKey, appSecret, null)` off on a worker thread.

That call probably fails. `fetchToken` would then show one of its toasts, most likely "网络请求失败，请稍后重试" or a server message. `handleTokenResult` receives null and leaves the activity open with no result set. The user is left looking at the page that sent the redirect, under a misleading toast, since the redirect target was never loaded. The caller learns nothing until back is pressed, and then only as a cancellation.

Take a concrete redirect: `<redirectUri>?error=access_denied&state=S`, where S is the state in `authUrl`. Today it passes the check, `authCode` is null, the token task runs, a network-failure toast appears, and the activity stays up.

A second example is `<redirectUri>?error=server_error&error_description=busy&state=S`. It behaves exactly the same today, and the provider's "busy" never reaches anyone.

What I want is for the redirect handler to tell three outcomes apart once the state matches.

The first is an explicit refusal, `error=access_denied`. That is the user saying no, the same intent as pressing back, so it should end through `finishWithCancel`. That gives RESULT_CANCELED with result_code -2. The handler maps RESULT_CANCELED to `onMomoAuthCanceld`, so the caller sees a denial exactly as it sees a back-key cancel today.

The second is any other `error` value. That is a real failure and should end the way a failed credential check already ends: RESULT_OK, result_code -1 and a result_message. The handler turns that into `onMomoAuthException` and passes result_message through. The message should be the provider's `error_description` when it is non-empty, and "授权失败" otherwise, matching the text the credential check already uses.

The third is a redirect with no error and no code. It should also end as a failure with "授权失败", rather than sending an empty code to the token endpoint.

With the new lines, the first example ends the activity with RESULT_CANCELED and the extras -2 / "取消授权", and no token task starts. The second ends with RESULT_OK, -1, "busy". `Uri.getQueryParameter` decodes percent escapes, so an encoded description comes out readable. A normal `<redirectUri>?code=abc&state=S` still stores "abc" in `authCode` and starts `GetTokenTask` as before.

The failure exit already exists inline in `handleCheckResult`: hide the dialog, build the intent with -1 and a message, call `setResult(RESULT_OK, …)`, then `finish()`. I need the same four steps from the redirect path. So rather than copy them, I'll pull them into a private helper next to `finishWithCancel` that takes the message, and have `handleCheckResult` call it with "授权失败".

The credential-check result stays byte for byte what it is today. The helper keeps `hideProgress()` before `finish()`, which matters because `hideProgress` returns early once `isFinishing()` is true.

I'll add two private constants. One holds the `access_denied` value. The other holds the shared "授权失败" text, so the three uses cannot drift apart. Both are private, so nothing outside the class depends on them.

I considered mapping every error, refusal included, to the failure path. That would make a user's deliberate "no" surface as an exception in the caller. Back-key cancellation already has its own callback, and a refusal on the page is the same user intent, so it belongs on the cancel path.

I also considered leaving the activity open and only toasting, as the token failure does. But after an error redirect there is nothing left for the user to do on the page. The WebView never loaded the redirect URI, so keeping the screen up just strands them.

The state check stays first and unchanged. An error redirect with a missing or foreign `state` is still ignored, exactly as a code redirect with a bad state is today. This keeps the existing acceptance rule intact and only changes what happens after it passes.

I'll read the code into a local variable and assign `authCode` only when it is non-empty. That way the saved-instance field never holds an empty value from a failed redirect. `GetTokenTask` still reads the field, as its comment says.

One interaction needs checking. `CheckDevoperInfoTask` may still be running when an error redirect finishes the activity. If its check later fails, `handleCheckResult` calls `setResult` and `finish()` again. The result has already been handed over by the first `finish()`, so the second pair should have no effect on what the caller receives. I'll leave that path as it is.

The class header comment lists the ways the activity ends. It needs to mention the error redirect and the code-less redirect, or it becomes incomplete. The comment in `handleRedirect` about ignoring a bad state stays true, and I'll add comments for the new branches.

Tests should cover four cases with a matching state. `error=access_denied` must give RESULT_CANCELED with -2 and start no token task. `error=server_error&error_description=busy` must give RESULT_OK, -1, "busy". An error with no description must give "授权失败". No error and no code must give RESULT_OK, -1, "授权失败".

Two further cases pin down what must not change. A valid code still triggers the exchange and leaves `authCode` set. An error redirect with the wrong state is still ignored, with the activity open and no result.

For a caller the visible differences are only these: a page refusal now arrives as `onMomoAuthCanceld`, and other page errors or a redirect with no code arrive as `onMomoAuthException` carrying the provider's text or "授权失败". The extras keys and their types are the same ones the activity already sends.

@@ -3,9 +3,9 @@
  * activity as a result intent. Once READ_PHONE_STATE is available, initWebView reads the launch
  * extras, builds the authorize URL with a random state, starts a background credential check and
  * loads the page. A redirect that carries the matching state triggers a background exchange of the
- * code for a token, and the token bundle comes back with RESULT_OK. A failed credential check, a
- * denied permission or the back key each end the activity, with a result code and message in the
- * extras.
+ * code for a token, and the token bundle comes back with RESULT_OK. A redirect that reports an
+ * error or carries no code, a failed credential check, a denied permission or the back key each end
+ * the activity, with a result code and message in the extras.
  */
 package com.talvetra.account.oauth.momo;
 
@@ -72,6 +72,12 @@
 
 	private static final int REQUEST_PERMISSION_CODE = 998;
 
+	/** Error value that the authorization page sends back when the user refuses access. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+	/** Message returned to the caller when the authorization fails without a better description. */
+	private static final String MESSAGE_AUTH_FAILED = "授权失败";
+
 	private WebView webView;
 	private MProcessDialog progressDialog;
 
@@ -300,7 +306,27 @@
 		if (expectedState == null || !expectedState.equals(uri.getQueryParameter("state"))) {
 			return;
 		}
-		authCode = uri.getQueryParameter("code");
+		// A redirect that reports an error carries no code. A refusal by the user ends the flow
+		// as a cancellation, like the back key; any other error ends it as a failure with the
+		// provider's description when one is given.
+		String error = uri.getQueryParameter("error");
+		if (!TextUtils.isEmpty(error)) {
+			if (ERROR_ACCESS_DENIED.equals(error)) {
+				finishWithCancel();
+			} else {
+				String description = uri.getQueryParameter("error_description");
+				finishWithError(TextUtils.isEmpty(description) ? MESSAGE_AUTH_FAILED : description);
+			}
+			return;
+		}
+		// Without a code there is nothing to exchange, so the flow ends as a failure instead of
+		// sending an empty code to the token endpoint.
+		String code = uri.getQueryParameter("code");
+		if (TextUtils.isEmpty(code)) {
+			finishWithError(MESSAGE_AUTH_FAILED);
+			return;
+		}
+		authCode = code;
 		// The exchange needs the network, so it runs off the UI thread, and GetTokenTask reads
 		// authCode from the field.
 		new GetTokenTask(this).execute();
@@ -349,6 +375,19 @@
 		data.putExtra("result_code", -2);
 		data.putExtra("result_message", "取消授权");
 		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Ends the flow as a failure. RESULT_OK with result_code -1 makes LiveMomoAuthHandler call
+	 * onMomoAuthException carrying result_message.
+	 */
+	private void finishWithError(String message) {
+		hideProgress();
+		Intent data = new Intent();
+		data.putExtra("result_code", -1);
+		data.putExtra("result_message", message);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -462,12 +501,7 @@
 			// onMomoAuthException carrying result_message. A pass changes nothing, and
 			// onPageFinished hides the dialog.
 			if (pass == false) {
-				hideProgress();
-				Intent data = new Intent();
-				data.putExtra("result_code", -1);
-				data.putExtra("result_message", "授权失败");
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithError(MESSAGE_AUTH_FAILED);
 			}
 		}
 
